Grid line weights include nine named after numbers, ONE to NINE, but there is no way to get from the number a user picks to the matching weight, or back again. Passing 5 to the existing number lookup yields THREE, because that lookup expects the enumeration number. Callers should be able to turn a width from 1 to 9 into its weight, check a width beforehand, list the numbered weights in order, and read the width from a weight, getting 0 when it has none. Other widths should be refused with IllegalArgumentException. Existing lookups must keep their results.

The line weight type mixes two families. THIN, NORMAL and THICK come first with the numbers 0, 1 and 2, and then ONE starts at 3, TWO is 4, THREE is 5 and FOUR is 6. The number inside each constant is therefore two higher than the figure its name spells. Nothing about the constants tells a caller this, and nothing converts between the two.

The trap is valueOf(int). It takes the enumeration number, which is what a value coming from elsewhere in the system probably carries, but a caller holding a width of 5 from a settings dialog will naturally try it as well. The number 5 belongs to THREE, so the grid is drawn with the wrong weight. A width of 1 is worse, because 1 is the number of NORMAL, which is not a numbered weight at all. Neither case fails, so the mistake surfaces only as a line that looks slightly off.

The lookup is also lenient by design. Its comment says that an unknown number such as 42 is not rejected and becomes a new nameless weight that is added to the index. That is reasonable for numbers arriving from another component, but it is the wrong behaviour for a width typed by a person, where 42 is simply bad input.

A caller can work around this today by adding 2 before calling valueOf, or by writing a switch over nine cases. Both put knowledge of the numbering into the caller, and the reverse direction needs the same knowledge again. The weight type declares the constants, so it is the right owner for the correspondence between ONE and 1.

I want forWidth(int) for the forward direction and width() for the reverse. I add isWidth(int) so that input can be checked without catching an exception, isNumbered() so that code reading a weight back can say what it means, and numberedValues() for filling a list of choices. They all serve the same conversion, and the ordered list is the base on which the others are built, so the order of the nine constants is written once.

Changing valueOf(int) to accept widths is out of the question. The numbers 1 to 9 already mean something there, and every existing caller relies on that meaning. A separate name keeps the two kinds of number apart, and the comment on valueOf should say plainly which one it takes.

I also considered putting width setters on the builder interface, next to setMajorLineWeight and setMinorLineWeight. BoundedGridBuilder extends this interface, GridBuilder_impl implements its operations as native methods, and several stub classes carry them for remote use. A new abstract method would demand work in all of those. A conversion on the value type needs none of it: the caller converts first and hands an ordinary weight to the setter that already exists.

Computing the answer as an offset from _ONE would work, since _ONE is 3 and the ones after it follow consecutively. I prefer listing the constants, because the result then does not pass through the index and cannot fall into the path that makes nameless instances. The list is created on each call instead of being kept in a static field. The index is probably filled by inspecting the class it is given, and I do not want to find out how it treats an array field. A fresh array also means a caller may reorder its copy without affecting anyone else.

For width() I have no accessor here that I can rely on for the stored number, so it compares the weight with the nine constants. Keeping the width in an instance field would be more direct, but weights travel to remote builders, and an extra field would alter what is sent. I use equals instead of identity so that any value comparison the base class defines is honoured. Whether a weight that comes back from a remote call is the same instance, or at least equal to the constant, still has to be checked in the base class; code that compares weights with the constants today depends on the same thing.

THIN, NORMAL and THICK have no width, and neither does a nameless weight such as the one for 42. For all of these width() returns 0. Zero is never a valid width, so it cannot be confused with a real answer, and isNumbered() is defined as that test. Throwing would be awkward here, because a grid whose weight is NORMAL is perfectly ordinary and code that displays it should not need a try block.

The forward direction does throw. forWidth(0), forWidth(10) and any negative argument raise IllegalArgumentException with the offending width in the message. Returning null would only move the failure to the setter, possibly across a remote call, and substituting the nearest weight would hide the error. The range check runs before the array is indexed, so even extreme integers get the intended exception.

With concrete values, valueOf(5) gives THREE and continues to do so, while forWidth(5) gives FIVE. forWidth(1) gives ONE where valueOf(1) gives NORMAL. Going back, THREE.width() compares with ONE, then TWO, then matches THREE at position 2 and returns 3, although its enumeration number is 5. NORMAL.width() matches nothing and returns 0.

The comments need some care as well. The _ONE constant is an int equal to 3, which invites exactly the confusion described above, so the int copies deserve a remark that they are not widths. The two weight setters should point to the conversion, since that is where someone holding a width ends up. The opening comment says every method declares NXException and RemoteException, which is true of the builder operations but not of helpers on the weight type, so it should be narrowed to the interface itself.

A test should pin the round trip: for every width from 1 to 9, forWidth(w).width() equals w. It should fix a few pairs by name, such as 1 with ONE, 5 with FIVE and 9 with NINE, so that a consistent shift cannot pass unnoticed. It should expect 0 from THIN, NORMAL, THICK and valueOf(42), expect the exception for 0 and 10, and confirm that valueOf(5) is still THREE. Finally, numberedValues() should have nine entries starting with ONE, and altering the returned array should leave the next call unaffected.

@@ -3,9 +3,10 @@
  * major line spacing, minor lines per major, snap points per minor, line color, major and minor
  * line style and weight, and the show, on-top, major-line and snap flags, plus inheritSettings,
  * which takes a Grid. Two nested classes supply style and weight values as typed constants over
- * garnerix.Enum, each with a lazily built index that maps numbers and names to instances. Every
- * method declares NXException and RemoteException, so both a native local class and a remote stub
- * can implement it.
+ * garnerix.Enum, each with a lazily built index that maps numbers and names to instances. The
+ * weight type also converts between its numbered constants, ONE to NINE, and the widths 1 to 9
+ * they are named after. Every method of the interface itself declares NXException and
+ * RemoteException, so both a native local class and a remote stub can implement it.
  */
 package garnerix.display;
 
@@ -34,6 +35,12 @@
         public static final LineWeightType THIN = new LineWeightType(0, "THIN");
         public static final LineWeightType NORMAL = new LineWeightType(1, "NORMAL");
         public static final LineWeightType THICK = new LineWeightType(2, "THICK");
+
+        /**
+         * The numbered weights. The width a name spells is not the number of the constant: ONE is
+         * number 3, TWO is number 4 and so on. Use forWidth and width to convert between a weight
+         * and its width.
+         */
         public static final LineWeightType ONE = new LineWeightType(3, "ONE");
         public static final LineWeightType TWO = new LineWeightType(4, "TWO");
         public static final LineWeightType THREE = new LineWeightType(5, "THREE");
@@ -48,6 +55,9 @@
          * An unknown number, say 42, is not rejected. It becomes a new nameless LineWeightType
          * that the one-argument constructor adds to the index, so a later valueOf(42) can find
          * that same instance.
+         *
+         * The argument is the number of the constant, not a line width: valueOf(5) is THREE. To
+         * look up the weight for a width from 1 to 9, use forWidth, which gives FIVE for 5.
          */
         public static LineWeightType valueOf(int value)
         {
@@ -69,6 +79,85 @@
             return (LineWeightType[])getEnumIndex().values(LineWeightType.class);
         }
 
+        /**
+         * Lists the numbered weights in order of width, from ONE to NINE. THIN, NORMAL, THICK and
+         * nameless weights are left out.
+         *
+         * @return a new array on each call, which the caller may change freely
+         */
+        public static LineWeightType[] numberedValues()
+        {
+            // The position in this list defines the width: the entry at index i has width i + 1.
+            return new LineWeightType[]
+            {
+                ONE,
+                TWO,
+                THREE,
+                FOUR,
+                FIVE,
+                SIX,
+                SEVEN,
+                EIGHT,
+                NINE
+            };
+        }
+
+        /**
+         * Tells whether a numbered weight exists for the given width, so that input can be checked
+         * before it is passed to forWidth.
+         *
+         * @param width the width to check
+         * @return true for 1 to 9, false for anything else
+         */
+        public static boolean isWidth(int width)
+        {
+            return width >= 1 && width <= numberedValues().length;
+        }
+
+        /**
+         * Finds the numbered weight for a width: 1 gives ONE and 9 gives NINE. Unlike
+         * valueOf(int), this never creates a nameless weight.
+         *
+         * @param width the width, from 1 to 9
+         * @return the weight whose name spells that width
+         * @throws IllegalArgumentException if there is no numbered weight for the width
+         */
+        public static LineWeightType forWidth(int width)
+        {
+            if (!isWidth(width))
+            {
+                throw new IllegalArgumentException(
+                    "No numbered line weight for width " + width + ", expected 1 to 9");
+            }
+            return numberedValues()[width - 1];
+        }
+
+        /**
+         * Gives the width this weight is named after, the reverse of forWidth.
+         *
+         * @return 1 to 9 for ONE to NINE, or 0 for THIN, NORMAL, THICK and nameless weights, which
+         *         have no width
+         */
+        public int width()
+        {
+            LineWeightType[] weights = numberedValues();
+            for (int i = 0; i < weights.length; i++)
+            {
+                if (equals(weights[i])) return i + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether this is one of the numbered weights, ONE to NINE.
+         *
+         * @return true if width gives a value other than 0
+         */
+        public boolean isNumbered()
+        {
+            return width() != 0;
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             // Built on first use, whether the first caller is valueOf, values or the one-argument
@@ -97,6 +186,8 @@
         public static final int _THIN = 0;
         public static final int _NORMAL = 1;
         public static final int _THICK = 2;
+        // From here on the value differs from the width in the name: _ONE is 3, not 1. Pass these
+        // to valueOf(int), never to forWidth.
         public static final int _ONE = 3;
         public static final int _TWO = 4;
         public static final int _THREE = 5;
@@ -220,6 +311,10 @@
     LineWeightType majorLineWeight()
             throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * For a width chosen as a number from 1 to 9, convert it first with LineWeightType.forWidth;
+     * LineWeightType.width turns the weight from the getter above back into that number.
+     */
     void setMajorLineWeight( LineWeightType weight )
             throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -232,6 +327,10 @@
     LineWeightType minorLineWeight()
             throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Takes the same weights as setMajorLineWeight, so a width from 1 to 9 is converted with
+     * LineWeightType.forWidth here too.
+     */
     void setMinorLineWeight( LineWeightType weight )
             throws garnerix.NXException, java.rmi.RemoteException;
 
